When the scene builder screen is recreated, for example by a rotation, a language change, or the system reclaiming the app while a task picker is in front, the trigger condition chosen in step one is forgotten. The user then has to choose it again, or risks adding a task without a condition.

The screen should come back as it was left: same condition, same description text, same one-key choice, with the task panel open and still closable by swipe. If nothing had been chosen, it should come back on step one as it does now.

The screen's whole memory of step one is the private field sceneCondition, which starts as null, together with values on the view model. Its own comment says that picker results set it and that the task pickers receive it. A recreated activity is a new object, so the field is null again, and nothing here writes it to the instance state. Choosing a task always means leaving for another screen, so being recreated in the background is a realistic path, not only a matter of rotation.

The effect is worse than a lost label. DrawerLayout saves its own open state as part of the view hierarchy, so the task panel can probably come back open while the condition behind it is gone. A task picked from there would be started without the trigger that the user believes is set. Restoring only what is on display would not help; the condition object has to come back with it.

I save three things: the SceneCondition, the one-key flag and the description text. The object already arrives from the pickers as a serializable extra, so putting it in a Bundle asks nothing new of it. It is tempting to save only the condition and rebuild the text, but the text is not a single property of it: timers use entityName, and some lights show a number scaled down before display. A one-key scene has no condition object at all. Saving the finished text avoids repeating those rules.

For restoring, I use onRestoreInstanceState and not the setup code. It runs after the activity has started, when the binding and the model should be ready, and before a pending picker result is delivered. That order matters: if the activity is rebuilt while a condition picker is in front, the fresh result lands afterwards and wins over the older saved choice. It also lets super restore the drawer's own state first, so that what I set afterwards is not overwritten.

Setting conditionDes is what should move the screen to step two, through the callback already registered on it, so I restore the condition and the flag first and the text last. Whatever reacts to the text then finds the other two in place. One detail needs explicit care: DrawerLayout opened before its first layout jumps straight to the open position and does not report onDrawerOpened. If unlocking were left to that event, the restored panel would stay locked against swiping, so the restore path sets LOCK_MODE_UNLOCKED itself.

Take a weather condition whose text is "Temperature > 25". Today, after recreation, sceneCondition is null. With the new code the Bundle holds the object, false for the one-key flag and that text, and all three are put back. For a one-key scene the Bundle holds a null condition, true and the one-key text; after restoring, the condition is still null, which is right for that case, and the flag is true again. If step one is untouched, the description is empty, nothing is stored, and restoring returns before touching anything.

Two limits are worth stating. After a language change the restored text stays in the earlier language, which I accept because the condition's own display text was produced in that language too. And if the view model turns out to outlive the activity, setting an equal text notifies nobody; the step would then already be right and the drawer would rely on its own saved state. That still has to be checked against the base class.

The home and scene list screens open this one through start with only an activity, and that signature stays as it is. Tests should recreate the activity after a weather result, after the one-key choice and with nothing chosen, checking the condition, text, flag and step each time. A further case should confirm that the restored drawer is unlocked, and that a picker result delivered after recreation replaces the saved condition.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.Observable
@@ -32,8 +33,9 @@
 class SceneAddActivity : BaseBindingActivity<SceneSettingXmlModel, ActivitySceneAddBinding>() {
 
     /**
-     * Holds the condition chosen in step one. Only picker results set it, the task pickers receive
-     * it, and it is reset to null whenever the drawer closes.
+     * Holds the condition chosen in step one. Picker results set it, the task pickers receive it,
+     * and it is reset to null whenever the drawer closes. It is kept in the instance state, so it
+     * survives the activity being recreated.
      */
     private var sceneCondition: SceneCondition? = null
 
@@ -42,6 +44,10 @@
         private const val REQUEST_CODE_TIMER = 2
         private const val REQUEST_CODE_DEVICE_STATE = 3
         private const val REQUEST_CODE_DEVICE_CONTROL = 4
+
+        private const val STATE_CONDITION = "state_condition"
+        private const val STATE_CONDITION_DES = "state_condition_des"
+        private const val STATE_NORMAL_SCENE = "state_normal_scene"
 
         fun start(activity: Activity?) {
             activity?.startActivity(Intent(activity, SceneAddActivity::class.java))
@@ -129,6 +135,39 @@
         // Makes the task panel as wide as the screen, so the open drawer fully covers the
         // condition step.
         layoutParams?.width = resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Saves the choice made in step one. The text is saved next to the condition because it is not
+     * always the same property of it: timers show entityName, some lights show a scaled number,
+     * and a one-key scene has no condition at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val description = viewModel?.conditionDes?.get()
+        // Nothing has been chosen yet, so the screen simply starts at step one again.
+        if (TextUtils.isEmpty(description)) {
+            return
+        }
+        outState.putSerializable(STATE_CONDITION, sceneCondition)
+        outState.putBoolean(STATE_NORMAL_SCENE, viewModel?.isNormalScene?.get() == true)
+        outState.putString(STATE_CONDITION_DES, description)
+    }
+
+    /**
+     * Brings back the choice saved above. A picker result that is still pending is delivered after
+     * this, so it replaces the restored condition.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val description = savedInstanceState.getString(STATE_CONDITION_DES) ?: return
+        sceneCondition = savedInstanceState.getSerializable(STATE_CONDITION) as SceneCondition?
+        viewModel?.isNormalScene?.set(savedInstanceState.getBoolean(STATE_NORMAL_SCENE))
+        // Set last, because the conditionDes callback moves the screen to step two.
+        viewModel?.conditionDes?.set(description)
+        // A drawer opened before the first layout does not report onDrawerOpened, so it has to be
+        // unlocked here to stay swipeable.
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
